The parse loop in the orthographic projection repeats the same string comparison, double-to-float narrowing and continue for each of the five camera keys. Adding or renaming a key means copying that pattern again. Parsing should read as a single dispatch on the key name, with identical results.

Today `parse` walks the object's names and, unless the scene reports an interruption, tests the name against "xmag", "ymag", "aspect_ratio", "znear" and "zfar" in a chain of `if (parm.equals(...))` blocks. Each block does the same thing: it reads `reader.nextDouble()`, casts it to float, stores it in the matching field and then continues the loop. Any name that matches none of them falls out of the chain into `reader.skipValue()`. The only thing that differs between the five blocks is the key string and the target field. That repetition is noise, and it is also where a mistake is easy to make, such as a missing `continue`, which would make the value be read and then skipped as well.

I want to replace the chain with a `switch (parm)` over string cases. Each case keeps its own `continue`, which still targets the enclosing `while`. The default path leaves the switch and reaches the existing `skipValue()` call, so the comment about unrecognised keys stays true. I also want the repeated `(float) reader.nextDouble()` in one small private static helper, `nextFloat`, so the narrowing happens in one place. The comment about narrowing moves onto that helper. I could have used a map of setters, but that adds allocation and indirection for five fixed fields. A switch is the simplest form that matches what the code already does.

Behaviour must not change. The interruption check still wraps the dispatch, so after an interruption every value is skipped and `endObject` is still reached in step. A repeated key still overwrites the earlier value. Defaults stay as they are: zero, and 1.0 for the aspect ratio. `nextName` should never return null here. If it did, the old `parm.equals` would already have thrown, so the switch adds no new failure. A test should pin down that each of the five keys lands in its field, that unknown keys are skipped, and that nothing is stored once the scene is interrupted.

As an example, for an object with "xmag": 2.5 and "foo": 1, both the old and the new code give `getXMag()` 2.5 and skip "foo", leaving `getYMag()` at 0.0. For "zfar": 100.0 read while `scene.isInterrupted()` is true, both versions skip the value and `getZFar()` stays 0.0.

@@ -47,27 +47,25 @@
             // Once the scene reports an interruption, every remaining value is skipped rather than
             // stored, so the loop still reaches endObject with the reader in step.
             if (!scene.isInterrupted()) {
-                if (parm.equals("xmag")) {
-                    // Values arrive as doubles and are narrowed to float; a repeated key
-                    // overwrites the earlier value.
-                    this.xMag = (float) reader.nextDouble();
-                    continue;
-                }
-                if (parm.equals("ymag")) {
-                    this.yMag = (float) reader.nextDouble();
-                    continue;
-                }
-                if (parm.equals("aspect_ratio")) {
-                    this.aspectRatio = (float) reader.nextDouble();
-                    continue;
-                }
-                if (parm.equals("znear")) {
-                    this.zNear = (float) reader.nextDouble();
-                    continue;
-                }
-                if (parm.equals("zfar")) {
-                    this.zFar = (float) reader.nextDouble();
-                    continue;
+                // A repeated key overwrites the earlier value.
+                switch (parm) {
+                    case "xmag":
+                        this.xMag = nextFloat(reader);
+                        continue;
+                    case "ymag":
+                        this.yMag = nextFloat(reader);
+                        continue;
+                    case "aspect_ratio":
+                        this.aspectRatio = nextFloat(reader);
+                        continue;
+                    case "znear":
+                        this.zNear = nextFloat(reader);
+                        continue;
+                    case "zfar":
+                        this.zFar = nextFloat(reader);
+                        continue;
+                    default:
+                        break;
                 }
             }
             // Reached for unrecognised keys and, after an interruption, for all keys.
@@ -75,4 +73,9 @@
         }
         reader.endObject();
     }
+
+    // Values arrive as doubles and are narrowed to float.
+    private static float nextFloat(com.a.a.a.a reader) throws java.io.IOException {
+        return (float) reader.nextDouble();
+    }
 }
